The team page shows its avatars in a grid whose column count never changes with orientation. In landscape the same few columns stretch across the wide screen, so each avatar becomes very large and the grid runs off the bottom. Turning the device back does not adapt the grid either. The team grid should use more columns when the screen is in landscape and the usual count in portrait. Each avatar should scale to its column so cells hold no large empty bands. Clicking the join, debug and other avatars should work exactly as before.

Right now `initViews` only looks up the `GridView`, creates a `TeamAdapter` and sets it. It never calls `setNumColumns`, so the column count comes entirely from the layout resource. Whatever that value is, it applies in every orientation. Each cell is an `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `FIT_CENTER` scaling. When a column gets wider or narrower, the picture is scaled to fit, but the view's height still follows the drawable's own size. That leaves empty space above and below the avatar, or a cell taller than it needs to be.

I want to pick the column count from the current orientation in code. The column count is part of how this particular screen presents its nine avatars. I will use two constants in the fragment, `PORTRAIT_COLUMNS = 3` and `LANDSCAPE_COLUMNS = 5`. A private helper, `applyColumnCount(Configuration)`, will call `gridView.setNumColumns` with one of them. When `config.orientation == Configuration.ORIENTATION_LANDSCAPE` it uses the landscape count. Every other value uses the portrait count, including portrait itself, undefined and square. That makes portrait the safe default.

There are two moments when the orientation matters. The first is when the views are built. `initViews` will call the helper right after finding the grid, using `root.getResources().getConfiguration()`. Reading through the root view avoids relying on the fragment's own resource access at that point. This covers the normal case where a rotation recreates the activity and the fragment's views are built again. The second is when the hosting activity handles configuration changes itself and the views are not rebuilt. For that I override `onConfigurationChanged(Configuration)` in the fragment, call `super` first, and then apply the new count from `newConfig`. I am assuming `BaseFragment` extends the platform `Fragment`, where this method is public and overridable. That probably holds but still needs checking.

That callback can arrive before the views exist, for example if the fragment is attached but `initViews` has not yet run. So it applies the count only when `gridView` is not null. This check is there because the callback and view creation are independent, not as general defensive code.

I considered a separate landscape layout resource with its own column count. It would split a small presentation rule across files, though. It would also not help when the activity handles the rotation itself, because the layout is not inflated again. I also considered `AUTO_FIT` with a column width. That depends on pixel sizes I would have to invent, and it can give odd counts on small screens. Two explicit numbers next to `avatarIds` are easier to read and adjust.

A portrait count of 3 fits the nine avatars as a 3 by 3 block, with `avatar_join` last in the bottom-right corner. The layout probably already uses 3, but that still has to be checked. If it uses something else, portrait will now show 3 columns instead, because the code overrides the XML.

The second half of the feature is in `getView`. I will call `setAdjustViewBounds(true)` on each new `ImageView`, so the view's height follows the aspect ratio of the scaled image instead of the drawable's full height. Without it, narrower landscape columns would leave each cell as tall as the raw image, and the extra columns would gain little. The layout params, the `FIT_CENTER` scale type and the per-id listener checks stay as they are.

The click wiring does not depend on position. The comment above the checks already says each listener follows its resource id. Reflowing the grid into five columns therefore moves `avatar_fjx`, `avatar_ywr` and `avatar_join` to new screen positions but keeps their listeners. `firstClicks` and `secondClicks` live on the fragment and are untouched, so a rotation handled in place keeps any partial debug click count. The existing `newInstance()` call elsewhere in the program keeps working, since the factory and its signature do not change.

Here are two example inputs. In portrait, the orientation is not landscape, so the grid gets 3 columns and the nine avatars fill 3 rows. Today the count is whatever the layout says in both orientations. In landscape, `orientation` equals `ORIENTATION_LANDSCAPE`, so the grid gets 5 columns. The nine avatars then form 2 rows: five on top, and four below ending with `avatar_join`. Today that case would keep the portrait layout's count and stretch each cell across a much wider column.

A test should pin down a few things. Passing a landscape `Configuration` to the fragment yields `getNumColumns()` of 5 on the grid, and a portrait one yields 3. Calling `onConfigurationChanged` before the views exist does nothing and does not throw. After a change, the views returned for `avatar_join`, `avatar_fjx` and `avatar_ywr` still carry their click listeners, and every view reports adjusted bounds.

@@ -5,6 +5,7 @@
  */
 package com.cytetor.android.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,12 @@
 public class TeamFragment extends BaseFragment {
 	private GridView gridView;
 	private TeamAdapter adapter;
+	/**
+	 * Column counts for the avatar grid. Landscape uses more columns so the
+	 * avatars are not stretched across the wide screen.
+	 */
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 5;
 	/**
 	 * Order here is grid order; avatar_join is last.
 	 */
@@ -44,8 +51,30 @@
 	@Override
 	protected void initViews(View root) {
 		gridView = (GridView) root.findViewById(R.id.gridView);
+		applyColumnCount(root.getResources().getConfiguration());
 		adapter = new TeamAdapter();
 		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The views may not exist yet when the configuration changes.
+		if (gridView != null) {
+			applyColumnCount(newConfig);
+		}
+	}
+
+	/**
+	 * Picks the grid's column count from the orientation; anything that is not
+	 * landscape gets the portrait count.
+	 */
+	private void applyColumnCount(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			gridView.setNumColumns(LANDSCAPE_COLUMNS);
+		} else {
+			gridView.setNumColumns(PORTRAIT_COLUMNS);
+		}
 	}
 
 	class TeamAdapter extends BaseAdapter {
@@ -76,6 +105,9 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Let the cell height follow the scaled image, so narrower columns do not
+			// leave empty bands above and below the avatar.
+			view.setAdjustViewBounds(true);
 
 			// Each check compares the resource id, so a listener follows its image wherever it
 			// sits in the array.
